The output file is always tab-separated. Many users open it in a spreadsheet configured for French. Such a spreadsheet expects a semicolon between columns in a text file, so the tab output gets imported as a single column. The output should let the caller choose the column separator, with tab staying the default. A choice that would collide with the French decimal comma, or that would break lines, must be refused.

Today the header in startFichier and every data line in stopLigne are printed by two separate copies of the same loop. Each copy prints column 0, then a hard-coded "\t" followed by each remaining column, then println. The only difference is that stopLigne prints an empty string for a null column, while the header loop prints the array entry as is. Header entries are all literal texts, so they are never null. Because the tab is written twice as a literal, the separator cannot be changed without editing both loops and keeping them in step. A mismatch between the two would shift the header against the data.

I want one private method that writes the current ligneTexte with a configurable separator, and both places should call it. It uses the null-to-empty rule of stopLigne. For the header this gives exactly the same output, since none of its 23 texts is null. A public setter, setSeparateur, stores the separator in a field that starts as "\t", so the existing constructors and every caller produce byte-identical files. I prefer a setter to an extra constructor argument. The File and encoding constructor is used by the GUI, by the command-line entry point and by the tests, and a setter leaves all of them untouched.

There are two edge cases. First, the numbers go through the French NumberFormat, so 12.5 becomes "12,5". A separator containing ',' would therefore split a single value into two columns, so the setter rejects it. It also rejects null, an empty string, and anything containing '\n' or '\r', since those would corrupt the line structure. Second, the separator must not change between the header and the data. The lines counter is 0 until startFichier sets it to 1, and it only grows after that. The setter therefore throws IllegalStateException once lines is non-zero. This means it must be called before the header is written. Text columns such as product can probably still contain the chosen separator, as they could already contain a tab. Quoting is a separate concern that I leave alone.

For example, under the current lines the header begins "n°PCR\tamorce\ttaille-réf". After setSeparateur(";") it begins "n°PCR;amorce;taille-réf", and a data line with a Hp size of 12.5 carries ";12,5;" in the taille_Hp position. setSeparateur(",") throws IllegalArgumentException. Calling setSeparateur(";") after startFichier throws IllegalStateException.

A test should pin down several things. The default output must stay tab-separated and identical to today's. With ";" the header and data lines must both have 23 fields when split on ";". The comma, empty and post-header cases must each throw. Progress events in stopLigne are unchanged, because the line count and the listener loop stay where they are.

@@ -101,12 +101,7 @@
    * no read count.
    */
   public void stopLigne() {
-    out.print(ligneTexte[0]);
-    for(int i=1; i<ligneTexte.length; i++) {
-      out.print("\t");
-      out.print(ligneTexte[i]!=null?ligneTexte[i]:"");
-    }
-    out.println();
+    ecrireLigne();
     lines++;
     Iterator it = listeners.iterator();
     ProgressEvent pe = new ProgressEvent(this,-1,lines);
@@ -167,15 +162,41 @@
     ligneTexte[21]="profil en clair";
     ligneTexte[22]="enzyme";
 
+    ecrireLigne();
+    // The header counts as a line, so the first data line reports 2.
+    lines=1;
+  }
+
+  /**
+   * Choisit le séparateur de colonnes (tabulation par défaut), par exemple ";" pour un tableur
+   * français. Doit être appelé avant startFichier. La virgule est refusée car elle sert de
+   * séparateur décimal.
+   */
+  public void setSeparateur(String sep) {
+    if (sep == null || sep.length() == 0 || sep.indexOf(',') >= 0
+        || sep.indexOf('\n') >= 0 || sep.indexOf('\r') >= 0) {
+      throw new IllegalArgumentException("Séparateur invalide: " + sep);
+    }
+    if (lines != 0) {
+      throw new IllegalStateException("Le séparateur doit être choisi avant startFichier.");
+    }
+    separateur = sep;
+  }
+
+  /**
+   * Écrit ligneTexte avec le séparateur courant. Null columns are written as empty text, but
+   * column 0 is printed as is.
+   */
+  private void ecrireLigne() {
     out.print(ligneTexte[0]);
     for(int i=1; i<ligneTexte.length; i++) {
-      out.print("\t");
-      out.print(ligneTexte[i]);
+      out.print(separateur);
+      out.print(ligneTexte[i]!=null?ligneTexte[i]:"");
     }
     out.println();
-    // The header counts as a line, so the first data line reports 2.
-    lines=1;
-  }
+  }
+
+  private String separateur = "\t";
 
   public void startGrandGroupe(GrandGroupe gg) {
     this.gg=gg;
